The recovery tests for failed requests do not really check what their comments claim. In the my-articles test, the "asked again" check reads the failed request itself, not the one made afterwards. The wait after opening a screen whose request fails with status 500 can end before that request is even made. The feeds test sleeps a fixed 300 ms and hopes the failed refresh has arrived by then, so a slow answer lets it pass without testing anything. Each of these steps should wait for the actual answer and check the actual retried or failed page request.

The two failing-api tests in this file claim that the screens recover from failed requests. `requested` records every request the app makes, and `callbacks` counts the answers that reached a screen. In the my-articles test, the test's own login is in `requested` but never produces a callback. So "every request answered" is written as `callbacks.get() == requested.size() - 1`. Several of these waits and checks fall short of what their comments say.

The first problem is the retry check. After the failed page, the test sets `failWith` back to 0, scrolls to the top and back to the end, waits for 19 rows, and then asserts `requested.get(asked).contains("p=1")` with the comment "the failed page, asked again". But `asked` is the request count taken just before the failing scroll. Index `asked` is therefore the failed request itself, not the one made afterwards. The check only confirms that the failure was for page 1.

Here is an example. Say `asked` is 3 and the failed page-1 request sits at index 3. Suppose the list wrongly reloaded from the top after the failure, asking page 0 at index 4 and page 1 at index 5. It still ends with 19 rows, and the present check reads index 3, finds "p=1" and passes. I want the check to fail in that case.

I record the request count once the failure has settled, as `retry`. After the 19 rows are in, I assert two things. The first is that exactly one request followed, so `requested.size()` equals `retry + 1`. The second is that this request, at index `retry`, asks page 1. In the example, `retry` is 4 and the size would be 6, so the new check fails. A correct retry leaves the size at 5 with page 1 at index 4, and it passes. I also keep the original fact as its own assertion, right after the failure settles: the failed request at `asked` was for page 1.

I considered a looser form: any request after `retry` asks page 1. I rejected it. It would accept a reload from page 0 followed by page 1, and that is exactly the behaviour the scroll-back-and-retry step is meant to rule out. The only way the stricter count could break is if the screen made a further request after the 19th row arrived. That would need another load-more after a short page of nine, and the "没有更多了" footer that the sibling test checks suggests this does not happen.

The second problem is the 500 case at the end of the same test. Before `start(MyBlogActivity.class, …)`, every request has already been answered. So `callbacks.get() == requested.size() - 1` is already true. With concrete numbers: five requests and four callbacks after the 19 rows. If the new screen's request has not been recorded by the time the wait first checks, the wait returns at once and the test proves nothing about the 500 reaching the screen. The fix is to record the request count before starting the screen and require the size to grow past it before comparing callbacks. I also check that a page-0 request is among the new ones, since the new screen's list probably asks for page 0 first. I write that check as "any request since", not a fixed index, because I have not confirmed that the list request is the screen's very first.

The third problem is the feeds test. It makes list_user_feed requests fail with 500, calls `feeds.refresh()`, waits until a request has been made, and then does `Thread.sleep(300)` and an idle before asserting the twenty rows are still there. That is a race in the worst direction. If the failed answer takes longer than 300 ms, the assertion runs against the untouched list and passes, however the screen later handles the failure. The wait should be for the answer, not for a time.

In this test the app uses the failing api and the test makes no request through it. `api.getUserFeeds` goes through the ordinary `api`, which the other test implies is not recorded, since there the login had to be made through `failing` to count. So "all answered" is `callbacks.get() == requested.size()`. This probably holds for the profile screen's other loads as well, because they are screen requests like the feeds. After that wait I keep the `idle()`, so any work the failure posted runs before the row count is read. I also check that the request at `asked` is really the feed list request for page 0. That ties the test to the refresh it claims to exercise, instead of some other request that happened to go out. A refresh probably reloads from the first page, and the failure rule keys on "list_user_feed" as a substring of the request, so both checks read the same text the failing api matches on.

The three waits share a shape: a new request beyond a known count has been made, and every request except the test's own has been answered. I put this in one instance helper, `settle(before, own)`, that awaits `requested.size() > before && callbacks.get() == requested.size() - own`. The first-failure wait, `callbacks.get() == asked`, becomes `settle(asked, 1)`. After the page request the size is `asked + 1`, so it means the same thing and reads the same way as the others. The helper is an instance method rather than a static one like its neighbours. That way it works whether `requested` and `callbacks` are instance or static fields of the base class.

The page checks themselves are also loose. `contains("p=1")` matches "p=10" or "p=11", and it matches any parameter whose name ends in p. With 19 articles this does not go wrong today, but a check for a specific page should not pass on a different one. I add a small static `asksPage(request, p)`. It matches "p=" plus the page number only when the name is not preceded by a word character and the number is not followed by another digit. For example, "…&p=1" gives true for page 1, while "…&p=10" gives false for page 1. This assumes the recorded requests are strings, as the existing `.contains("p=1")` call suggests. I pass the request text as the assertion message so a failure shows what was asked.

I also have to keep the comments true. The comment above the first failure wait described `callbacks` reaching `asked`. It now describes what `settle` waits for. The feeds comment about the sleep goes away with the sleep, and the remaining comment says the list must keep its twenty rows after the answer is in. The retry comment now says the failed page is the single request asked since.

Nothing is loosened. Every existing assertion stays: 10 and 19 rows, 20 feed rows, and page 1 for the failed request. The waits become strictly harder to satisfy by accident.

What the tests now pin down is as follows. The page request that fails is page 1, and the list asks it again alone, without restarting from page 0. A screen whose first request fails with an error status receives that answer, and the wait no longer ends early. A failed feed refresh for page 0 has really come back before the test confirms the twenty rows survived it.

@@ -469,24 +469,35 @@
         failWith.set(-1);
         int asked = requested.size();
         scrollToEnd(list);
-        // asked is the request count before the page request, so callbacks reaching it means the
-        // failed page request came back with its failure.
-        await(() -> callbacks.get() == asked);
+        // asked is the request count before the page request. settle waits for that request and
+        // for every answer but the test's own login, so the failed page request has come back with
+        // its failure.
+        settle(asked, 1);
+        // The failed request asked for the second page.
+        assertTrue(requested.get(asked), asksPage(requested.get(asked), 1));
         // 0 lets requests succeed again, as the 19 rows below show.
         failWith.set(0);
+        // retry marks where the requests made after the failure begin.
+        int retry = requested.size();
         // Scrolling back to the top and down again triggers load more once more, and this time it
         // succeeds.
         list.scrollToPosition(0);
         idle();
         scrollToEnd(list);
         await(() -> items(list) == 19);
-        assertTrue(requested.get(asked).contains("p=1")); // the failed page, asked again
+        // The failed page is asked again, and it is the only request since: the list did not
+        // reload page 0 before asking page 1 once more.
+        assertEquals(retry + 1, requested.size());
+        assertTrue(requested.get(retry), asksPage(requested.get(retry), 1));
 
         failWith.set(500); // an error status reaches the screen as a failure
+        int before = requested.size();
         start(MyBlogActivity.class, new Intent());
-        // The new screen's request fails with an error status and still arrives as a callback, so
-        // the wait ends.
-        await(() -> callbacks.get() == requested.size() - 1);
+        // The new screen's request fails with an error status and still arrives as a callback.
+        // Every earlier request is already answered, so settle first waits for the new request to
+        // be made, then for its answer.
+        settle(before, 1);
+        assertTrue(requested.subList(before, requested.size()).stream().anyMatch(r -> asksPage(r, 0)));
     }
 
     @Test
@@ -511,10 +522,14 @@
         failWith.set(500);
         int asked = requested.size();
         feeds.refresh();
-        await(() -> requested.size() > asked);
-        // The sleep gives the failed answer time to arrive before idle runs the work it posted.
-        // The list must still hold the twenty rows it had.
-        Thread.sleep(300);
+        // Every request here comes from a screen, so settle waits for the refresh request and for
+        // its failed answer, with no own request to leave out.
+        settle(asked, 0);
+        // The request that failed is the feed list's first page, asked by the refresh.
+        assertTrue(requested.get(asked), requested.get(asked).contains("list_user_feed"));
+        assertTrue(requested.get(asked), asksPage(requested.get(asked), 0));
+        // idle runs the work the failed answer posted. The list must still hold the twenty rows it
+        // had.
         idle();
         assertEquals(20, items(feeds));
     }
@@ -600,6 +615,15 @@
         return i;
     }
 
+    /**
+     * Waits until the screens have made a request beyond the first before ones and every request
+     * made so far has been answered. own is the number of requests the test made itself through
+     * the app's api, which never come back as callbacks.
+     */
+    private void settle(int before, int own) {
+        await(() -> requested.size() > before && callbacks.get() == requested.size() - own);
+    }
+
     /** The adapter's rows, without the list's header and footer. */
     private static int items(RecyclerView rv) {
         RecyclerView.Adapter<?> a = rv.getAdapter();
@@ -613,6 +637,14 @@
     private static void scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * Whether a recorded request asks for page p. The name must stand alone and the number must
+     * end there, so asking p=10 does not count as asking p=1.
+     */
+    private static boolean asksPage(String request, int p) {
+        return request.matches("(?s).*(?<![A-Za-z0-9_])p=" + p + "(?!\\d).*");
     }
 
     /** The load-more footer's words, seen at the end of the list. */
